When Facebook sign-in fails on the Facebook side, for example because of a network problem or a misconfigured app, the login screen stays as it was and nothing tells the user. The error only reaches the log. Users should see the same failure alert that Firebase sign-in failures already show. Cancelling the Facebook dialog should still stay silent.

The Facebook button's callback has three branches. onSuccess passes the access token on to handleFacebookAccessToken. That method shows the loading dialog, and when Firebase sign-in fails it dismisses the dialog and calls displayError, which puts an alert titled "Opsss..." on screen through Util.showFailAlert. onCancel and onError only call Log.w. The comment above them says plainly that the user sees no message, and the class header comment says the same. So a FacebookException, such as a connection failure or a key hash mismatch, leaves the user on an unchanged screen with no hint that anything was tried.

I want an error to surface the same way a Firebase failure does. A cancel should not. A cancel means the user closed the Facebook dialog on purpose, and an alert about their own choice would only be noise. So only onError changes.

displayError takes a Task<AuthResult> and reads the exception from it. I could change it to take an Exception and have both paths call it. That would also mean touching the Firebase branch inside handleFacebookAccessToken, which works fine and is not part of this need. So I add a small private displayFacebookError(FacebookException) next to displayError instead. It calls Util.showFailAlert with the same activity and the same "Opsss..." title, so both failures look alike. onError keeps its existing log line and then calls the new method. No dialog needs dismissing in this path, because loadingDialog.show() only runs inside handleFacebookAccessToken, which is reached from onSuccess alone.

Edge cases concern the message. FacebookException.getMessage() can be null or empty, and the Facebook SDK sometimes returns exceptions without text. displayError already falls back to a fixed sentence when the task has no exception. The new method mirrors that: it shows "Facebook login failed. Please try again later." when the message is null or empty. I also treat a null error defensively, although the SDK should not pass one. Two comments become false once errors are shown: the class header's "Facebook cancel and error are only logged" and the inline comment above onCancel. Both need rewording.

With the current lines, an onError carrying "net::ERR_INTERNET_DISCONNECTED" only writes "onError: net::ERR_INTERNET_DISCONNECTED" to the log. With the new lines the same log entry appears, followed by an alert titled "Opsss..." with that text. An onError whose message is null currently logs "onError: null". After the change it logs the same and shows the fallback sentence. onCancel behaves exactly as before. A test should drive the registered callback's onError with a message, with null and with an empty string, and check which alert text appears each time. It should also check that onCancel produces no alert.

@@ -3,8 +3,8 @@
  * Facebook button leads to Firebase sign-in. A Facebook login result reaches the registered
  * callback only because onActivityResult passes it to the CallbackManager created in onCreate. On
  * success the access token becomes a Firebase Facebook credential, and after Firebase sign-in
- * succeeds fetchUserProfile takes over. Firebase failures are shown in an alert, while Facebook
- * cancel and error are only logged.
+ * succeeds fetchUserProfile takes over. Firebase failures and Facebook errors are shown in an
+ * alert, while a Facebook cancel is only logged.
  */
 package com.valtetro.wa.controller.login;
 
@@ -75,10 +75,13 @@
                         // onSuccess -> handleFacebookAccessToken
                         handleFacebookAccessToken(accessToken);
                     }
-                    // Cancel and error are only logged; the user sees no message.
+                    // A cancel is the user's own choice, so it is only logged.
                     @Override public void onCancel() { Log.w(TAG, "onCancel"); }
                     @Override
-                    public void onError(FacebookException error) { Log.w(TAG, "onError: " + error.getMessage()); }
+                    public void onError(FacebookException error) {
+                        Log.w(TAG, "onError: " + error.getMessage());
+                        displayFacebookError(error);
+                    }
                 });
     }
 
@@ -119,4 +122,15 @@
                 task.getException() != null ?
                         task.getException().getMessage() : "Login failed. Please try again later.");
     }
+
+    /**
+     * Shows a Facebook login error in the same alert used for Firebase failures, falling back to
+     * a fixed message when the error carries none.
+     */
+    private void displayFacebookError(FacebookException error) {
+        String message = error != null ? error.getMessage() : null;
+        Util.showFailAlert(LoginActivity.this, "Opsss...",
+                message != null && !message.isEmpty() ?
+                        message : "Facebook login failed. Please try again later.");
+    }
 }
